The triangle outlier branch in the color table sample's paint code builds both triangles with the legacy GeneralPath type, spelled out twice. Each is written as four path calls plus a fill-and-outline sequence, and the two copies differ only in which side of the bar they sit on and which way the tip points. Each path also draws a line back to its starting point and then closes the path, which says the same thing twice. The triangles should be described once and in the current Java 2D idiom, so the two sides cannot drift apart. The painted result must stay exactly as it is.

In paintComponent, when outlierShape_ is anything other than RECTANGLE, the else branch creates two GeneralPath objects, p1 and p2. Each gets a moveTo at the top of its vertical edge, a lineTo to the bottom of that edge, and a lineTo to the tip at barTopY + (barHeight / 2). Each then gets another lineTo back to the starting corner, followed by closePath. After that comes the same four statements: set the outlier color, fill, set getForeground(), draw. The min triangle's edge is at barLeft - outlierGap and its tip at barLeft - outlierGap - (2 * outlierWidth). The max triangle's edge is at barRight + outlierGap and its tip at barRight + outlierGap + (2 * outlierWidth).

Three things are awkward. GeneralPath is the old name kept for compatibility; Path2D, with its Float and Double variants, is the type Java 2D has offered since 1.6. The explicit lineTo back to the start duplicates what closePath already does. And the whole shape plus its fill-and-outline is copied, so a tweak to one side, such as a different tip height, has to be repeated by hand on the other side.

My plan has two small private helpers placed before the paintComponent banner. The first is a static method that returns a Path2D. It builds a Path2D.Double from a base x, a signed tip width, the top y and the height: move to the top of the edge, line to the bottom, line to the tip at mid-height, then closePath with no redundant segment. The second takes the Graphics2D, the path and the fill color. It fills with that color, then sets getForeground() and draws the outline, which is the same order the branch uses now. The else branch shrinks to computing tipWidth as 2 * outlierWidth and making two calls: one with barLeft - outlierGap and -tipWidth for the min side, one with barRight + outlierGap and tipWidth for the max side. The GeneralPath import is replaced by Path2D, and nothing else in the file uses GeneralPath.

A signed tip width handles the mirroring, so I don't need a left/right flag or a second builder. A flag would put the direction back into a branch inside the helper. The sign maps directly onto the current arithmetic, because barLeft - outlierGap + (-tipWidth) is exactly the old min tip x. I am not converting the rectangle branch to shapes. It already uses the plain fillRect idiom, and its one-pixel black outline is built differently, so it is not part of this awkwardness.

For the numbers, take the default height of 32 with the 4-pixel insets the comments mention: barHeight is 16, so outlierGap and outlierWidth are 8 and tipWidth is 16. Suppose barLeft is 40, barRight is 136 and barTopY is 8. Today p1 runs (32,8), (32,24), (16,16), back to (32,8), then closes. With the helper the min path runs (32,8), (32,24), (16,16), then closes. The max side gives (144,8), (144,24), (160,16) in both versions. The fill covers the same region. For the outline, the old extra lineTo ends exactly on the start point, so the close adds only a zero-length segment. Dropping it leaves the same closed triangle with the same vertices for the stroke.

Mid-height stays as integer arithmetic. The helper computes topY + (height / 2) in int before passing it to lineTo, just as the current code does, so an odd barHeight rounds the tip down the same way. Path2D.Double stores doubles where GeneralPath stored floats, but every coordinate here is a small integer and exactly representable either way, so rasterization does not change.

The colors are untouched. The min triangle still uses getMinOutlierColor(false), the max triangle getMaxOutlierColor(false), and the outline still takes getForeground() after each fill. The fill color and the outlined path stay paired per side, so the draw order of fill then outline is kept. The comment above the branch still describes the geometry accurately: the vertical edge at outlierGap from the bar, the tip 2*outlierWidth away at mid-height, and the mirroring. I leave it as it is.

Callers see no difference. The constructor, setColorTable and setOutlierShape are unchanged, and the test that sets ColorTableOutlier.TRIANGLE still lands in the same branch. A useful test would paint the panel into a BufferedImage at a fixed size, such as 128 by 32, once with TRIANGLE and once with RECTANGLE. It would check pixels inside each triangle for the outlier colors, for example just inside the vertical edge at mid-height, and check that a pixel past the tip is not filled. It could also call the path helper directly and compare its bounds with the expected vertices for a negative and a positive tip width.

@@ -13,7 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -66,6 +66,31 @@
     public void setOutlierShape(ColorTableOutlier shape) {
         outlierShape_ = shape;
         repaint();
+    }
+
+
+    /**
+     * Builds an outlier triangle whose vertical edge stands at baseX from topY down to
+     * topY + height, and whose tip lies tipWidth away from that edge at mid-height.
+     * A negative tipWidth points the tip left, a positive one points it right.
+     */
+    private static Path2D outlierTriangle(int baseX, int tipWidth, int topY, int height) {
+        Path2D.Double p = new Path2D.Double();
+        p.moveTo ( baseX, topY );
+        p.lineTo ( baseX, topY + height );
+        p.lineTo ( baseX + tipWidth, topY + (height / 2) );
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Fills the triangle with the outlier color, then outlines it in the foreground color.
+     */
+    private void paintOutlierTriangle(Graphics2D g2d, Path2D triangle, Color fill) {
+        g2d.setColor(fill);
+        g2d.fill(triangle);
+        g2d.setColor(getForeground());
+        g2d.draw(triangle);
     }
 
 
@@ -135,27 +160,13 @@
             // The min triangle's vertical edge faces the bar at outlierGap from it, and its tip
             // points left, 2*outlierWidth away at mid-height. The max triangle mirrors it on the
             // right. Both are filled with the outlier color and outlined in the foreground color.
-            GeneralPath p1 = new GeneralPath();
-            p1.moveTo ( barLeft - outlierGap, barTopY );
-            p1.lineTo ( barLeft - outlierGap, barTopY + barHeight );
-            p1.lineTo ( barLeft - outlierGap - (2 * outlierWidth), barTopY + (barHeight / 2) );
-            p1.lineTo ( barLeft - outlierGap, barTopY );
-            p1.closePath();
-            g2d.setColor(colortable_.getMinOutlierColor(false));
-            g2d.fill(p1);
-            g2d.setColor(getForeground());
-            g2d.draw(p1);
-
-            GeneralPath p2 = new GeneralPath();
-            p2.moveTo  ( barRight + outlierGap, barTopY );
-            p2.lineTo  ( barRight + outlierGap, barTopY + barHeight );
-            p2.lineTo  ( barRight + outlierGap + (2 * outlierWidth), barTopY + (barHeight / 2) );
-            p2.lineTo  ( barRight + outlierGap, barTopY );
-            p2.closePath();
-            g2d.setColor(colortable_.getMaxOutlierColor(false));
-            g2d.fill(p2);
-            g2d.setColor(getForeground());
-            g2d.draw(p2);
+            int tipWidth = 2 * outlierWidth;
+            paintOutlierTriangle(g2d,
+                outlierTriangle(barLeft - outlierGap, -tipWidth, barTopY, barHeight),
+                colortable_.getMinOutlierColor(false));
+            paintOutlierTriangle(g2d,
+                outlierTriangle(barRight + outlierGap, tipWidth, barTopY, barHeight),
+                colortable_.getMaxOutlierColor(false));
         }
     }
 }
